Today the only way to reach an ENVA group is to browse from department to main group to subgroup, one level at a time. A user who knows part of a group's name, or its number, cannot jump to it. A hit found that way also needs to show which department and main group it sits under. We want a search over all levels that matches on name or exact number and skips groups without goods. Characters like % and _ in the search text must be taken literally. We also want a way to get the chain of groups from the department down to any given group.

The service currently answers three browsing questions. It lists departments with goods, main groups under a department, and subgroups under a main group. Every listing is a raw query on ENVA_GRUPPE that filters on nivaa, and the two lower ones also filter on PARENT_ID. Each cursor then goes through behandleDatabaseresultat, which builds EnvaGruppe objects and closes the cursor. Nothing here starts from a name or a number, so a user always has to drill down. The task that loads groups probably only does that drilling: it calls finnAvdelingGrupper and then finnEnvaGrupperBarnFraDatabase with HOVEDGRUPPE or UNDERGRUPPE and a parent id.

That gap is the cause. The table holds navn, nr and PARENT_ID for every level, but no query crosses levels or walks the parent links upwards. What is missing is a query, not data.

I am adding two public methods. sokEnvaGrupper takes a search text and returns matching groups from all three levels. finnGruppesti takes a group id and returns the groups from the top level down to that group, which gives a breadcrumb for each hit. Both reuse the column list the existing queries select: _id, nr, navn, nivaa, antallVarer and PARENT_ID.

For the search I keep the style of the other constants: a static SQL string with placeholders. It is "navn LIKE ? ESCAPE '\' OR CAST(nr AS TEXT) = ?", combined with the same "antallVarer > 0" filter and "ORDER BY navn ASC" as the browse queries. A search hit then behaves like a browse result: empty groups never show up, and ordering is alphabetical.

I considered running the three level queries with an extra name condition and merging the results in Java. That would triple the SQL, and the merged list would need re-sorting. One query with no nivaa filter is simpler, and SQLite already sorts the result.

The LIKE pattern needs care. If I only wrap the raw text in % signs, a user who types "50%" gets "%50%%". That matches every name containing "50", because % is a wildcard. An underscore would match any single character. So a small private escapeLike helper puts a backslash in front of backslash, % and _. The query declares backslash as the ESCAPE character, and the text is then wrapped in % on both sides. With the search "50%", the pattern becomes "%50\%%" and only names that really contain "50%" match. Without the escaping, "Frukt 500g" would also match, which is the bug I want to avoid.

The second placeholder gets the trimmed text as typed. It is compared with nr cast to text, so "12" finds group number 12 even when its name does not contain "12". A non-numeric search such as "melk" never equals a number, so that half of the condition simply does not match. This comparison uses the raw text, not the escaped pattern, because it is an exact equality.

Take a database with a department "Meieri" (nr 1, 30 goods), a main group "Melk" (nr 12, 10 goods) under it, and a main group "Melis" with 0 goods. Searching "mel" today is impossible without browsing. With the new method the pattern is "%mel%". SQLite's LIKE ignores case for ASCII letters, so the result is "Melk" and nothing else: "Meieri" does not contain "mel", and "Melis" falls to the antallVarer filter. Searching "12" returns "Melk" through the nr comparison.

One edge case is that LIKE only folds case for ASCII, so "ø" does not match "Ø". I accept that for now rather than adding lower-casing that SQLite itself does not handle for non-ASCII letters either. A null or blank search returns an empty list without touching the database. Otherwise the pattern "%%" would list every group with goods, which is not a search.

The path lookup walks upwards one row at a time, using a by-id query that selects the same columns. Each found group is put at position 0 of the list, so the department ends up first and the requested group last. The walk stops when PARENT_ID is null or when no row has the given id. The second case also covers a top-level row that stores some other placeholder as its parent, which is probably how departments are stored. Reading PARENT_ID uses isNull before getLong, because getLong would turn null into 0 and the loop would then ask for id 0.

There are three levels, so I cap the walk at a depth of 3. If PARENT_ID ever pointed in a ring, the loop still ends. An unknown id gives an empty list. A null id returns early, unlike finnEnvaGrupperBarnFraDatabase, which calls toString on its parent id. The path query deliberately has no antallVarer filter, because the caller asks for one specific group and its ancestors. Each cursor in the loop is closed in a finally block, and a read error is printed, which follows the error handling in behandleDatabaseresultat.

Both new methods need to turn a cursor row into an EnvaGruppe, and so does behandleDatabaseresultat. I am moving the five setter calls out of its do-while into a private lesGruppe(Cursor). The loop then adds lesGruppe(cursor) for each row, and the path walk calls the same helper. The existing lists come out exactly as before: same fields, same order, the same try/catch around them. The column lookups stay the same, including antallVarer by its literal name. That comment stays true, because every SELECT in the class still names the column that way.

The header comment at the top says raw SQL "picks groups at one level", which would no longer describe the whole class, so I reword it to mention the cross-level search and the upward path lookup. No public signature changes. finnAvdelingGrupper, finnEnvaGrupperBarnFraDatabase and finnAntallEnvaGrupper behave as before, so existing callers get the same lists.

A test should pin down several things. A search result includes groups from different levels, skips groups with antallVarer 0, and is sorted by name. A literal "%" or "_" in the search text does not act as a wildcard. A numeric search finds a group by nr. A blank or null search returns an empty list. For the path, a subgroup id should give three elements in the order AVDELING, HOVEDGRUPPE, UNDERGRUPPE. A department id gives one element, and an unknown id gives none. A hand-made ring of PARENT_ID values should still return at most three groups.

@@ -1,9 +1,11 @@
 /*
  * Reads ENVA groups from the database for browsing; the levels AVDELING, HOVEDGRUPPE and
- * UNDERGRUPPE are linked by PARENT_ID. Raw SQL picks groups at one level that have antallVarer >
- * 0, sorted by name. The top-level query has no parent filter, while the two lower ones filter on
- * PARENT_ID. behandleDatabaseresultat turns each cursor into EnvaGruppe objects and closes it. The
- * group count goes through the generated DAO instead.
+ * UNDERGRUPPE are linked by PARENT_ID. The browse queries pick groups at one level that have
+ * antallVarer > 0, sorted by name. The top-level query has no parent filter, while the two lower
+ * ones filter on PARENT_ID. A name search looks across all levels with the same antallVarer filter,
+ * and a path lookup follows PARENT_ID upwards from one group. behandleDatabaseresultat turns each
+ * cursor into EnvaGruppe objects and closes it. The group count goes through the generated DAO
+ * instead.
  */
 package no.evvitix.apps.asko.varetelling.service;
 
@@ -60,12 +62,55 @@
 			+ "ORDER BY navn ASC";
 
 	/**
+	 * Søk på tvers av alle nivåer. Første ? er et LIKE-mønster på navn (escapet med \), andre ? er
+	 * søkeordet som sammenlignes eksakt med nr.
+	 */
+	private static final String SQL_SOK_GRUPPER_PAA_NAVN_ELLER_NR =
+			"SELECT _id, nr, navn, nivaa, antallVarer, "
+			+ "PARENT_ID FROM ENVA_GRUPPE "
+			+ "WHERE (navn LIKE ? ESCAPE '\\' "
+			+ "OR CAST(nr AS TEXT) = ?) "
+			+ "AND antallVarer > 0 "
+			+ "ORDER BY navn ASC";
+
+	/**
+	 * Henter én gruppe med gitt id, uansett antall varer. Brukes for å følge PARENT_ID oppover.
+	 */
+	private static final String SQL_HENT_GRUPPE_MED_ID =
+			"SELECT _id, nr, navn, nivaa, antallVarer, "
+			+ "PARENT_ID FROM ENVA_GRUPPE "
+			+ "WHERE _id = ?";
+
+	/**
+	 * Antall nivåer (AVDELING, HOVEDGRUPPE, UNDERGRUPPE); hindrer evig løkke om PARENT_ID peker i ring.
+	 */
+	private static final int MAKS_STIDYBDE = 3;
+
+	/**
 	 * Henter ut alle grupper på avdelingsnivå som har varer, med SQL direkte mot databasen.
 	 */
 	public List<EnvaGruppe> finnAvdelingGrupper(){
 		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
 		SQLiteDatabase db = daoSession.getDatabase();		
 		Cursor cursor = db.rawQuery(SQL_HENT_ALLE_GRUPPER_PAA_AVDELINGSNIVA, new String[] { });
+
+		//Parse resultat
+		return behandleDatabaseresultat(cursor);
+	}
+
+	/**
+	 * Søker etter grupper på alle nivåer der navnet inneholder søkeordet, eller der nr er lik
+	 * søkeordet. Kun grupper med varer tas med, sortert på navn. Tomt søkeord gir tom liste.
+	 */
+	public List<EnvaGruppe> sokEnvaGrupper(String sokeord){
+		if(sokeord == null || sokeord.trim().length() == 0){
+			return new ArrayList<EnvaGruppe>();
+		}
+		String renset = sokeord.trim();
+		String monster = "%" + escapeLike(renset) + "%";
+		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
+		SQLiteDatabase db = daoSession.getDatabase();
+		Cursor cursor = db.rawQuery(SQL_SOK_GRUPPER_PAA_NAVN_ELLER_NR, new String[] {monster, renset});
 
 		//Parse resultat
 		return behandleDatabaseresultat(cursor);
@@ -93,6 +138,42 @@
 	}
 
 	/**
+	 * Henter stien fra øverste nivå ned til gruppen med gitt id. Første element er avdelingen, siste
+	 * er gruppen selv. Ukjent eller null id gir tom liste.
+	 */
+	public List<EnvaGruppe> finnGruppesti(Long gruppeId){
+		List<EnvaGruppe> sti = new ArrayList<EnvaGruppe>();
+		if(gruppeId == null){
+			return sti;
+		}
+		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
+		SQLiteDatabase db = daoSession.getDatabase();
+		Long nesteId = gruppeId;
+		int nivaaIgjen = MAKS_STIDYBDE;
+		while(nesteId != null && nivaaIgjen > 0){
+			Cursor cursor = db.rawQuery(SQL_HENT_GRUPPE_MED_ID, new String[] {nesteId.toString()});
+			nesteId = null;
+			try {
+				if(cursor != null && cursor.moveToFirst()){
+					sti.add(0, lesGruppe(cursor));
+					int parentIndeks = cursor.getColumnIndex("PARENT_ID");
+					if(!cursor.isNull(parentIndeks)){
+						nesteId = cursor.getLong(parentIndeks);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			nivaaIgjen--;
+		}
+		return sti;
+	}
+
+	/**
 	 * Copies name, nr, level, id and antallVarer from each row into a new EnvaGruppe. An exception
 	 * while reading is printed and the rows read so far are returned. The cursor is closed in
 	 * every case.
@@ -107,14 +188,7 @@
 				if(cursor.isBeforeFirst()){
 					cursor.moveToNext();
 					do{
-						EnvaGruppe envaGruppe = new EnvaGruppe();
-						envaGruppe.setNavn(cursor.getString(cursor.getColumnIndex(	EnvaGruppeDao.Properties.Navn.columnName)));
-						envaGruppe.setNr(cursor.getLong(cursor.getColumnIndex(	EnvaGruppeDao.Properties.Nr.columnName)));
-						envaGruppe.setNivaa(cursor.getString(cursor.getColumnIndex(	EnvaGruppeDao.Properties.Nivaa.columnName)));
-						envaGruppe.setId(cursor.getLong(cursor.getColumnIndex(	EnvaGruppeDao.Properties.Id.columnName)));
-						// antallVarer is looked up by its literal name as written in the SELECT.
-						envaGruppe.setAntallVarer(cursor.getLong(cursor.getColumnIndex("antallVarer")));
-						envaliste.add(envaGruppe);
+						envaliste.add(lesGruppe(cursor));
 
 					}while(cursor.moveToNext());
 				}
@@ -131,6 +205,20 @@
 	}
 
 	/**
+	 * Leser raden cursoren står på til en ny EnvaGruppe.
+	 */
+	private EnvaGruppe lesGruppe(Cursor cursor) {
+		EnvaGruppe envaGruppe = new EnvaGruppe();
+		envaGruppe.setNavn(cursor.getString(cursor.getColumnIndex(	EnvaGruppeDao.Properties.Navn.columnName)));
+		envaGruppe.setNr(cursor.getLong(cursor.getColumnIndex(	EnvaGruppeDao.Properties.Nr.columnName)));
+		envaGruppe.setNivaa(cursor.getString(cursor.getColumnIndex(	EnvaGruppeDao.Properties.Nivaa.columnName)));
+		envaGruppe.setId(cursor.getLong(cursor.getColumnIndex(	EnvaGruppeDao.Properties.Id.columnName)));
+		// antallVarer is looked up by its literal name as written in the SELECT.
+		envaGruppe.setAntallVarer(cursor.getLong(cursor.getColumnIndex("antallVarer")));
+		return envaGruppe;
+	}
+
+	/**
 	 * Henter ut antall enva-grupper i databasen
 	 */
 	public int finnAntallEnvaGrupper(){		
@@ -140,5 +228,20 @@
 		return (int)dao.count();
 	}
 
+	/**
+	 * Escaper \, % og _ slik at søkeordet matches bokstavelig i LIKE med ESCAPE '\'.
+	 */
+	private static String escapeLike(String tekst) {
+		StringBuilder sb = new StringBuilder(tekst.length());
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 }
